ProblemInfo carries its pass line only as raw text, so every screen that grades an answer has to parse PassLine itself and decide what a missing or malformed value means. The record should be able to report its pass line as a number, with a caller-chosen fallback, and say directly whether a given score passes. A missing or unreadable pass line must never count as a pass.

The class holds PassLine as a plain String, and getPassLine returns it unchanged, possibly null. The value is probably filled straight from a server response, so it may be "60", "60.0", " 60 " or missing. Every caller that compares a score against it has to parse it on its own. Integer.parseInt fails on "60.0", and a null turns into an exception unless each caller guards it. The record already knows its own threshold, so the comparison belongs next to the field rather than being repeated in each caller.

I want two small methods placed right after getPassLine. getPassLineValue(double defaultValue) returns PassLine as a double. It uses Double.parseDouble, which ignores surrounding whitespace and accepts both integer and decimal forms. A null, empty or non-numeric value gives back defaultValue. isPassed(double score) builds on it, passing Double.NaN as the fallback so it can tell "no line" apart from any real number. It returns true only when a line exists and score is at least that line. I considered changing getPassLine itself to return a number or to never return null. That would break anything that reads the raw text, and it would also change the bean's shape for whatever maps fields into it, so the existing getter stays as it is. I also rejected the idea that a missing pass line means everything passes. Treating it as a failure is the safer reading for a graded record, because a data gap then cannot silently certify someone.

Some edge cases need pinning down. An empty string makes parseDouble throw NumberFormatException, which is caught and becomes defaultValue, so no separate blank check is needed. A literal "NaN" parses to NaN, and isPassed then reports false, the same as a missing line. Negative or fractional lines just compare numerically. Neither method takes the bean-getter form without parameters, so a reflective property mapper should not see a new property, though that is probably worth checking where the bean is serialised.

The header comment lists what the getters and setters do. It is not made false by this change, but it should mention the new numeric helpers so a reader of the summary knows the pass-line comparison exists and what happens when no line is set.

With PassLine "60", isPassed(59.5) gives false and isPassed(60) gives true, while getPassLineValue(0) gives 60.0. Today the same check needs the caller's own parse, and "60.0" through Integer.parseInt would throw. With PassLine null or "abc", getPassLineValue(-1) gives -1 and isPassed(100) gives false. Tests should cover a whole number, a decimal, padded whitespace, null, empty, non-numeric text and "NaN", plus a score exactly equal to the line.

@@ -2,7 +2,8 @@
  * Stores one record's string fields, such as a title, a pass line, a show order, an insert date
  * and two time values. Four of the setters return this so that calls can be chained, and the
  * others are void. The getters for finshtime, type and videoaddress return "" when unset; every
- * other getter can return null.
+ * other getter can return null. getPassLineValue reads PassLine as a number with a fallback,
+ * and isPassed compares a score with it; without a readable pass line no score passes.
  */
 package com.talravia.safety.bean;
 
@@ -45,6 +46,30 @@
 
     public String getPassLine() {
         return PassLine;
+    }
+
+    /**
+     * Parses PassLine as a number, ignoring surrounding whitespace. A null, empty
+     * or non-numeric PassLine gives defaultValue instead.
+     */
+    public double getPassLineValue(double defaultValue) {
+        if (PassLine == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(PassLine);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when score is at least the pass line. Without a readable
+     * PassLine no score counts as passing.
+     */
+    public boolean isPassed(double score) {
+        double line = getPassLineValue(Double.NaN);
+        return !Double.isNaN(line) && score >= line;
     }
 
     public String getRowIndex() {
